The marketplace adapter tests only bind lists of a few rows, and every post they build costs the same. A row that shows another post's price would still pass, and nothing covers what happens once a list is scrolled and its row views are used again for other items. Please have the tests cover posts with differing prices, and long category and post lists scrolled down and back up. Each row reached should show its own name, or its own title with the right pending label or price, and clicks should report the right position. Existing checks must stay.

The helper that builds a post sets price to 12.5 for every item. The test that reads a price compares row 1 with "$12.50", but in its two-item list the Sofa post carries 12.5 as well. So the check proves the format and says little about which post the number comes from. If the adapter read the price from the first item for every row, "Sofa" and "Lamp" would both print "$12.50" and the test would still pass.

The second gap is scrolling. A RecyclerView exists to hand the same row view to different items, and the usual adapter fault is state left over from the previous item: a label still visible, a price still hidden, or a click listener that holds an old position. A list of two categories or two posts never gives a view a second life. The bound rows are therefore only ever checked in their first, freshest state.

For prices I want the post helper to take an optional amount that defaults to 12.5. The calls that give only a title, or a title and a status, then keep building what they build today. I put the new parameter last so that the positional status argument stays where it is. Setting the price at each call site after the post is built would work too, but it would spread that detail over the tests, while the helper already does the same job for title and status.

With that in place the first test gives Sofa a price of 40.0 and leaves Lamp at the default. Today row 0 of that list would read "$12.50" and no price check looks at it. With the new values row 0 must read "Sofa" and "$40.00", while row 1 must still read "Lamp" and "$12.50". An adapter that mixes up its items can no longer satisfy both rows. I choose 40.0 because it needs no thousands separator, a format that the present checks do not settle.

For scrolling, the existing row lookup fails on purpose when a position is not laid out, and I want to keep that strictness. The natural step is a small helper that calls scrollToPosition and then idles the main looper, the way the comment on show describes layout being driven. After it, the ordinary row and text lookups apply unchanged. Calling the adapter's bind method directly on a holder would be shorter, but it would skip RecyclerView's own choice of holder, which is the very thing I want in play.

The long lists have 40 items and the visits go to positions 0, 39, 20 and 1. Forty rows should be well beyond one screen of the test activity, though the row height comes from layouts that I have to check. The jumps go to the far end, back to the middle and then near the top, so views released along the way can return for other items. I do not assert that a particular view instance is reused. That is RecyclerView's decision, and pinning it would make the test brittle without saying anything more about the adapters.

In the post case, even positions are "pending" and odd ones "approved", and the price is the position plus one. Position 39 is thus an approved post at 40.0: its title must be "Post 39", the label must be gone and the price must be visible as "$40.00". Position 20 is pending, so the label must be visible and the price gone. The visits alternate between the two states, which gives leftover visibility a chance to show in either direction. For a pending row I check only that the price is hidden, since text in a hidden view is not something a user sees.

Clicks get a case of their own, covering both adapters. It uses plain posts without a status, because whether a post under approval should react to a click is a separate question that I do not want to settle by accident. The category visits must record 0, 39, 20, 1, and the post visits must then append the same four numbers. Since the click list gathers positions across both adapters, I compare against the sequence twice over and leave the list uncleared, so its comment stays true.

There is one uncertainty. The adapters probably set both the label and the price on every bind, but that still has to be confirmed. If one of them sets only one side, the new post case would fail, and that failure would point at a real display fault, so the expectation should not be softened to suit it.

The surrounding comments need to follow. The one on the post helper says that every post costs 12.5, which becomes only the default, and the header should mention the long lists. The loader case keeps its final check that no click is reported, and nothing outside the tests needs to move.

@@ -2,7 +2,8 @@
  * Puts each marketplace adapter into a RecyclerView inside a bare Robolectric activity and checks
  * the bound rows. The rows checked are the category names, post titles and prices, the pending
  * label or the price for posts under approval, and a loader row. The test also records the
- * positions the adapters pass to the shared click listener.
+ * positions the adapters pass to the shared click listener. Long lists are scrolled down and back
+ * up, so that rows whose views may have been reused are checked too.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -35,6 +36,13 @@
     private val click = object : OnItemClickListener { override fun onClick(position: Int) { clicks += position } }
 
     /**
+     * The positions of a long list, and the ones visited in it: far jumps down and back up, so
+     * that row views can be reused, alternating between even and odd.
+     */
+    private val longList = 0 until 40
+    private val stops = listOf(0, 39, 20, 1)
+
+    /**
      * Each call builds a fresh activity; idling the main looper lets layout run, so the view
      * holders exist before row() is used.
      */
@@ -53,11 +61,19 @@
     private fun RecyclerView.text(position: Int, id: Int) = row(position).itemView.findViewById<TextView>(id)
 
     /**
-     * Every post costs 12.5; a status also sets approveNewsfeed and the approval status, otherwise
-     * both stay unset.
+     * Scrolls until the position is laid out, so that row() and text() can be used on it.
      */
-    private fun post(title: String, status: String? = null) = NewsFeedItem().apply {
-        this.title = title; price = 12.5
+    private fun RecyclerView.jumpTo(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A post costs 12.5 unless a price is given; a status also sets approveNewsfeed and the
+     * approval status, otherwise both stay unset.
+     */
+    private fun post(title: String, status: String? = null, price: Double = 12.5) = NewsFeedItem().apply {
+        this.title = title; this.price = price
         status?.let { newsFeedPropertyId = NewsFeedPropertyId().apply { approveNewsfeed = true }; pmApprovalStatus = PmApprovalStatus().apply { this.status = it } }
     }
 
@@ -67,7 +83,9 @@
         assertEquals(listOf("Furniture", "Bikes"), (0..1).map { categories.text(it, R.id.tvCategoryName).text.toString() })
         categories.row(1).itemView.performClick()
 
-        val posts = show(MarketPlaceListAdapter(App.context, listOf(post("Sofa"), post("Lamp")), App.dataManager, click))
+        val posts = show(MarketPlaceListAdapter(App.context, listOf(post("Sofa", price = 40.0), post("Lamp")), App.dataManager, click))
+        assertEquals("Sofa", posts.text(0, R.id.tvTitle).text.toString())
+        assertEquals("$40.00", posts.text(0, R.id.tvPrice).text.toString())
         assertEquals("Lamp", posts.text(1, R.id.tvTitle).text.toString())
         // 12.5 is shown with a dollar sign and two decimals.
         assertEquals("$12.50", posts.text(1, R.id.tvPrice).text.toString())
@@ -96,4 +114,38 @@
         // Clicking the loader row reports no position.
         assertTrue(clicks.isEmpty())
     }
+
+    @Test
+    fun scrolledPostRowsShowTheirOwnApprovalAndPrice() {
+        // Even positions are pending and odd ones approved; each price is the position plus one.
+        val items = longList.map { post("Post $it", if (it % 2 == 0) "pending" else "approved", it + 1.0) }
+        val posts = show(MarketPlaceListAdapter(App.context, items, App.dataManager, click))
+        for (position in stops) {
+            posts.jumpTo(position)
+            val pending = position % 2 == 0
+            assertEquals("Post $position", posts.text(position, R.id.tvTitle).text.toString())
+            assertEquals(if (pending) View.VISIBLE else View.GONE, posts.text(position, R.id.tvMarketPlacePending).visibility)
+            assertEquals(if (pending) View.GONE else View.VISIBLE, posts.text(position, R.id.tvPrice).visibility)
+            if (!pending) assertEquals("\$${position + 1}.00", posts.text(position, R.id.tvPrice).text.toString())
+        }
+    }
+
+    @Test
+    fun clicksOnScrolledRowsReportTheirOwnPosition() {
+        val categories = show(MarketPlaceCategoryAdapter(App.context, longList.map { MarketPlaceCategoryResult().apply { name = "Category $it" } }, click))
+        for (position in stops) {
+            categories.jumpTo(position)
+            assertEquals("Category $position", categories.text(position, R.id.tvCategoryName).text.toString())
+            categories.row(position).itemView.performClick()
+        }
+        assertEquals(stops, clicks)
+
+        val posts = show(MarketPlaceListAdapter(App.context, longList.map { post("Post $it") }, App.dataManager, click))
+        for (position in stops) {
+            posts.jumpTo(position)
+            posts.row(position).itemView.performClick()
+        }
+        // The post clicks follow the category clicks in the same list.
+        assertEquals(stops + stops, clicks)
+    }
 }
